Setting a ringtone, notification or alarm sound probably fails on every device older than Android 10. The service always asks the media store to place the copy by its relative path, a column those older versions do not know. The insert is likely rejected there, so users only ever get the error broadcast. Those devices should get the same result as newer ones: a copy in the standard shared folder that becomes the default sound. No existing file may be overwritten, and nothing may be left behind when a step fails.

Today setSound builds one set of ContentValues for every device: display name, title, MIME type when the extension is known, the matching IS_ flag, and RELATIVE_PATH set to the type's folder plus a slash. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row, copies the source in 8 KiB chunks, closes the stream and calls setActualDefaultRingtoneUri. Any IOException or RuntimeException deletes the row if there is one and is rethrown, and onHandleIntent then sends the error broadcast.

RELATIVE_PATH is a column that only Android 10 (API level Q) added. The support-library LocalBroadcastManager suggests the app still targets older devices, though the minimum SDK still has to be checked. On those versions the media provider has no such column, so the insert is most likely rejected with a runtime exception. That exception is caught, and the user sees only the error broadcast. Even if some old provider tolerated the column, it would ignore it and place the file by its own rules, not in the Ringtones, Notifications or Alarms folder.

Take a request with URL "bell.mp3", folder "tones" and type 2, the notification, on an API 28 device. Now the asset "tones/bell.mp3" opens. The values carry IS_NOTIFICATION true and RELATIVE_PATH "Notifications/". The insert probably throws, nothing is written, and the error action goes out. After the change the same request writes the bytes to bell.mp3 in the public Notifications folder and inserts a row whose DATA is that file's absolute path. That row becomes the default notification sound. The same request on an Android 10 device behaves exactly as today.

Before Android 10 the way to add a file to shared audio is different. The app writes the file itself into the public directory, which Environment.getExternalStoragePublicDirectory returns for the same directory constant the code already picks. It then inserts a row whose DATA column holds the absolute path. So I split the code after the IS_ flags by Build.VERSION.SDK_INT. From Q on, the current order stays: put RELATIVE_PATH, insert, stream into the row. Below Q, the order is write the file first, then insert the row.

I considered keeping one order for both and inserting a DATA row first, then calling openOutputStream on it, since the newer branch already does that. Whether an old provider creates a missing file behind such a row is not something I want to rely on. Writing the file with a FileOutputStream and only then inserting the row also means the row never points at a half-written file. I also set SIZE from the finished file, and I set DISPLAY_NAME to the name the file really got.

A file-system write can overwrite something, which the media store never did for us. If bell.mp3 already sits in the Notifications folder, maybe from an earlier run or another app, it must not be replaced. A small helper picks the first free name by putting " (n)" before the extension, counting up from 1. So a taken bell.mp3 gives "bell (1).mp3", and then "bell (2).mp3" if that is taken too. A name with no dot gets the suffix at the end. That mirrors what the newer media store does on its own when names clash.

The copy loop would now be needed twice, once into the row's stream and once into the file stream. I move it into a static copy helper that closes the output in a finally block and leaves the input open, because setSound's own finally still closes the source. The old comment about out being closed even when a read or write fails moves into the helper's doc. Both branches finish their copy before setActualDefaultRingtoneUri runs, so that promise still holds.

Cleanup has to cover the file as well. I keep a File variable next to uri, null until the older branch picks a name. The catch deletes the row when uri is set, as before, and then deletes the file when it is set. On old providers, deleting the row usually removes its file too, so the second delete may just return false, which does no harm. If the FileOutputStream cannot be opened, the file variable is already set but nothing exists, and the delete is again a no-op. If the insert returns null below Q, the IOException still fires and the written file is removed.

Edge cases: Uri.parse(url).getLastPathSegment() can be null for a URL without a path. On Android 10 the provider invents a name, and that stays as it is. In the older branch a null name would otherwise end as a NullPointerException inside uniqueFile. I throw an IOException that names the URL instead, so the result is the same error broadcast but with a clearer reason in the printed trace. If the public folder does not exist and cannot be made, an IOException names it. Writing without storage permission fails as a FileNotFoundException, which is an IOException, so this too ends in the error broadcast and is never a crash. The manifest probably needs WRITE_EXTERNAL_STORAGE, limited to older SDKs, and I still have to check that.

Nothing a caller sees changes in shape. The extras, the two broadcast actions, the DEFAULT category and the "type defaults to ringtone" rule in onHandleIntent stay as they are. The only observable difference is that old devices now get RINGTONE_SET where they got ERROR. The class-level comment and the setSound doc both describe a single path into a new row, so I rewrite both to mention the file-first path before Android 10 and the wider cleanup. The comment about a null URI now says there is no row to delete, because in the older branch there may still be a file.

Build.VERSION_CODES.Q needs no new compile SDK, since the existing use of RELATIVE_PATH already requires one that knows Q. The new imports are android.os.Build, java.io.File and java.io.FileOutputStream, nothing outside the platform and the standard library.

A test should run on an emulated API level below Q and check several things. A fresh name lands in the shared folder for the chosen type. The row's DATA matches the file, and RINGTONE_SET is broadcast. A second run with the same URL creates "bell (1).mp3" and leaves the first file's bytes untouched. When setting the default fails, no row and no file remain. On Q and above the existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs each start request on IntentService's worker thread. onHandleIntent reads the parcelled
  * item, the folder and the type from the intent. setSound streams the item's bytes from the app's
- * assets or from a URL into a new MediaStore audio row, then makes that row the default sound. The
+ * assets or from a URL into a new MediaStore audio row, then makes that row the default sound.
+ * Before Android 10 the bytes first go to a new file in the shared folder and the row points at
+ * that file. The
  * reply action starts as the error action and becomes the success action only once setSound
  * returns, so every request gets exactly one local broadcast.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,9 +70,10 @@
 
     /**
      * Opens the source before anything is written. A URL "bell.mp3" with folder "tones" opens the
-     * asset "tones/bell.mp3". It then inserts the row, copies the bytes and sets the default. A
-     * failure after the insert deletes the row and rethrows, and the source is closed in every
-     * case.
+     * asset "tones/bell.mp3". From Android 10 on it then inserts the row, copies the bytes and sets
+     * the default. Before that it copies the bytes to a new file in the shared folder, inserts a
+     * row for that file and sets the default. A failure deletes whatever row or file was already
+     * made and rethrows, and the source is closed in every case.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         InputStream in;
@@ -79,6 +85,7 @@
         }
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
+        File file = null;
         try {
             // The display name is the URL's last path segment: "a/b/song.mp3" gives "song.mp3".
             String name = Uri.parse(item.url).getLastPathSegment();
@@ -102,28 +109,68 @@
                 directory = Environment.DIRECTORY_RINGTONES;
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
             }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means no row exists, so the catch below has nothing to delete.
-            if (uri == null) throw new IOException("Unable to add " + name + " to the media store");
-            OutputStream out = resolver.openOutputStream(uri);
-            try {
-                // Copies in 8 KiB chunks until read returns -1. out is closed even when a read or
-                // write fails.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            } finally {
-                out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 and later place the file by its relative path and hand out a stream
+                // to it once the row exists.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A null URI means no row exists, so the catch below has no row to delete.
+                if (uri == null) throw new IOException("Unable to add " + name + " to the media store");
+                copy(in, resolver.openOutputStream(uri));
+            } else {
+                // Earlier versions know no relative path. The bytes go to a new file in the public
+                // folder first, and the row then points at that file through its path.
+                if (name == null) throw new IOException("No file name in " + item.url);
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Unable to create " + dir);
+                file = uniqueFile(dir, name);
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A null URI means no row exists, so the catch below only removes the file.
+                if (uri == null) throw new IOException("Unable to add " + name + " to the media store");
             }
-            // Runs only after out is closed, so the default is set to a fully written file.
+            // Runs only after the copy has closed its output, so the default is set to a fully
+            // written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
-            // The copy is not left behind when the sound could not be set.
+            // The copy is not left behind when the sound could not be set. Deleting the row may
+            // already remove the file, in which case the second delete does nothing.
             if (uri != null) resolver.delete(uri, null, null);
+            if (file != null) file.delete();
             throw e;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Copies in 8 KiB chunks until read returns -1. out is closed even when a read or write fails;
+     * in stays open for the caller to close.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, so no existing sound is overwritten. "bell.mp3"
+     * stays as it is when free and becomes "bell (1).mp3", "bell (2).mp3" and so on while the
+     * earlier names are taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
+    }
 }
